The permissions helper only acts on grants. When the user denies a permission, the code simply stays pending, nothing launches, and the calling screen is never told. It cannot explain why the feature is unavailable, offer to ask again, or notice that the user chose "don't ask again". In that last case, further requests fail silently forever. Callers should be able to learn about each denial, including which permission it was and whether it is permanent. They should also have a simple way to send the user to the app's system settings page to turn it back on.

Today `checkIfPermissionGranted` has exactly one productive path. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it removes the code from `mPendingPermissions`. Then it either emits on `newActivtyLaunchSubject` or moves on to the next pending code. Every other outcome falls through to `return false`. The comment above the condition says as much: an empty or denied result keeps the code pending and launches nothing. Only `OnPermissionsGranted` exists as a callback, and it only fires from `dispatchNextActivity`, so a denial is invisible to the activity.

That matters more than it first looks, because of how the system behaves after repeated denials. Once the user ticks "don't ask again", or the platform decides the user has refused enough, `ActivityCompat.requestPermissions` stops showing a dialog. The result arrives immediately as denied. Through this class that looks exactly like nothing happening. A screen that calls `request(1, 2, 0)` on a button press would just do nothing on every tap, with no hint to the user. The only remedy at that point is the app's details page in system settings, and the class offers no way to get there.

I want three things. First, an optional listener that is told about each denied result forwarded to `checkRequestedPermissions`. Second, enough information in that call to tell which permission was refused and whether asking again can still show a dialog. Third, a helper that opens the app's settings page, so callers do not each build that Intent themselves.

For the listener I mirror the existing `OnPermissionsGranted` shape. I add a nested `OnPermissionsDenied` interface with one method that receives the request code, the permission string from the matching `PermissionCouple`, and a `permanentlyDenied` flag. The field `mOnPermissionsDenied` sits next to `mOnPremissionsGranted` and is null by default. With no listener set, behaviour is exactly what it is now. The setter returns `this`, like `setBundle`, so it can be chained in the same fluent way callers already use. I give it a conventional name rather than copying the odd `setmOnPremissionsGranted` spelling. That existing setter stays untouched because callers may rely on it.

The permanence check belongs on `PermissionCouple`, since the couple already owns the permission string and uses the enclosing activity for `isGranted` and `request`. `isPermanentlyDenied` returns true when the permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. I keep the fully qualified `androidx.core.app.ActivityCompat` form the couple already uses for `requestPermissions` instead of adding an import.

There is a known ambiguity here. The rationale check also returns false before a permission has ever been requested. The flag is therefore only trustworthy right after a denial, which is exactly the one place I call it from. I say so in its comment so nobody uses it as a general "was this blocked" query.

The hook goes at the end of `checkIfPermissionGranted`. The granted branch always returns, so falling out of the `if` with `grantResults.length > 0` means the first result was a denial. I call a small private `notifyDenied(requestCode)` only under that condition.

An empty `grantResults` array is deliberately excluded. The platform delivers that when the request is interrupted, for example by a configuration change, and the user has not actually refused anything. Reporting it as a denial would make callers show misleading messages.

`notifyDenied` looks up the code in `mPermissionCouples`, not `mPendingPermissions`. Both hold the same couple objects, but the fixed table is the safer source, and a denied code is still pending anyway.

If the lookup returns null, nothing is reported. Activities probably forward every `onRequestPermissionsResult` through `checkRequestedPermissions`, including request codes this manager never issued. One screen even passes its photo request code into `request`. A code outside the table must not crash or produce a bogus callback. That guard is local to the new path and does not change the existing one.

I leave the rest of the denial handling as it is. The code stays in `mPendingPermissions`, the method still returns false, and nothing launches. The callback is purely additive. `SurveyActivity` branches on the boolean from `checkRequestedPermissions`, and `CreateStoreViewModel` calls it too, so neither the return value nor the pending bookkeeping may shift.

I considered making the manager go on to the next pending code after a denial. That changes what existing screens do after a refusal and is a separate decision. The listener lets a caller do it explicitly by calling `request` again.

`openAppSettings` builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", mActivity.getPackageName(), null)`, then starts it with plain `startActivity`. It deliberately skips the private `startActivity` helper, which would attach `mBundle` and use `mResultCode`. Those belong to the follow-up activity, not to the settings screen. This needs a new import of `android.provider.Settings`; `Uri` is already imported. Returning from settings triggers nothing automatically. A caller that wants to retry should call `request` again, typically on resume, and that re-checks each code through `isGranted`. If the grant was made in settings, completion fires. Permissions blocked by device policy also come back as permanent, and settings may not help there. That is an honest limit of the platform signal.

Two concrete cases show the difference. Take `request(0, 3)` with camera granted and location not, and the user denies location, so `grantResults` is `{PERMISSION_DENIED}` for code 3. Today the method returns false and nothing else happens. With the change it still returns false and code 3 stays pending. If a listener is set, it also receives `(3, ACCESS_FINE_LOCATION, false)`, or `true` if the user chose not to be asked again. For an interrupted request with `grantResults` of length 0, both before and after, the result is false and no callback fires.

I also mend the comments the change makes stale: the class header, which now mentions the denial listener and the settings helper, and the comment above the grant check, which claimed a denied result does nothing beyond returning false.

A test should pin down several things. A denied result with a listener set calls it once with the right code and permission string. A denied result without a listener behaves as before. An empty result never calls the listener. An unknown request code never calls it. A granted result never calls it. And `checkRequestedPermissions` keeps returning false for denials with the code still in `mPendingPermissions`.

@@ -6,6 +6,9 @@
  * signals completion. Completion goes through a PublishSubject throttled to the first emission per
  * second, so repeated signals in that window launch only once. Each code is both a key in the two
  * maps and the request code passed to the system.
+ * A denied result is reported to an optional OnPermissionsDenied listener, together with whether
+ * the system will still show a dialog for that permission. When it will not, openAppSettings
+ * leads the user to the app's settings page, the only place left to grant it.
  */
 package com.zalrero.retailexecution.util;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,11 @@
      */
     public HashMap<Integer, PermissionCouple> mPermissionCouples;
     public OnPermissionsGranted mOnPremissionsGranted;
+    /**
+     * Told about each denied result forwarded to checkRequestedPermissions. Null by default, in
+     * which case a denial stays silent: the code remains pending and nothing launches.
+     */
+    public OnPermissionsDenied mOnPermissionsDenied;
     /**
      * A value of 0 starts the activity plainly; any other value, including -1 from the
      * single-argument constructor, goes through startActivityForResult.
@@ -133,6 +142,15 @@
     }
 
     /**
+     * Sets the listener told about denied results. Returns this manager so it can be chained like
+     * setBundle.
+     */
+    public PermissionsManager setOnPermissionsDenied(OnPermissionsDenied onPermissionsDenied) {
+        mOnPermissionsDenied = onPermissionsDenied;
+        return this;
+    }
+
+    /**
      * Checks all four table entries, not only the requested ones. Each call also refreshes the
      * couple's wasGranted.
      */
@@ -151,7 +169,9 @@
     private boolean checkIfPermissionGranted(int requestCode, int[] grantResults) {
 
         // Each system request asks for a single permission, so only the first result is read. An
-        // empty or denied result returns false, keeps the code pending and launches nothing.
+        // empty or denied result returns false, keeps the code pending and launches nothing. A
+        // denied result is also reported to mOnPermissionsDenied, if set; an empty one means the
+        // request was interrupted and is not reported.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mPendingPermissions.remove(requestCode);
             if (mPendingPermissions.size() == 0 || allGranted()) {
@@ -167,7 +187,22 @@
             }
 
         }
+        if (grantResults.length > 0) {
+            // The granted branch always returns, so a non-empty result here is a denial.
+            notifyDenied(requestCode);
+        }
         return false;
+    }
+
+    /**
+     * Reports a denied code to the listener. Codes outside the fixed table are ignored, since the
+     * activity may forward results of requests this manager never made.
+     */
+    private void notifyDenied(int requestCode) {
+        PermissionCouple couple = mPermissionCouples.get(requestCode);
+        if (mOnPermissionsDenied == null || couple == null)
+            return;
+        mOnPermissionsDenied.onPermissionDenied(requestCode, couple.permission, couple.isPermanentlyDenied());
     }
 
     private void dispatchNextActivity() {
@@ -213,9 +248,39 @@
             // pending entry.
             androidx.core.app.ActivityCompat.requestPermissions(mActivity, new String[]{permission}, permissionRequestCode);
         }
+
+        /**
+         * True when the permission is not granted and the system will no longer show a rationale
+         * for it, so another request would be refused without a dialog. Only meaningful right
+         * after a denial: before the first request the rationale check is false as well.
+         */
+        public boolean isPermanentlyDenied(){
+            return !isGranted()
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
     }
     public interface OnPermissionsGranted {
         void onPermissionGranted();
+    }
+
+    /**
+     * Called once for each denied result passed to checkRequestedPermissions with a code from the
+     * fixed table. permanentlyDenied is true when asking again would show no dialog; the user can
+     * then only grant the permission from the app's settings page.
+     */
+    public interface OnPermissionsDenied {
+        void onPermissionDenied(int permissionRequestCode, String permission, boolean permanentlyDenied);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be
+     * granted. The bundle and result code of this manager are not applied. Nothing is re-checked on
+     * return; call request again, for example on resume, to continue.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(settingsIntent);
     }
 
 
